The database helper tests only look at one row at a time. Each note has a single image, a single knowledge point or a single tag, and only the first pending entry is read. A bug that marks every image of a note, or every note with the same image path, would still pass. So would one that clears links from the wrong note, joins several knowledge points wrongly, or gives a replaced server note extra rows. Add cases that cover several rows and several notes, so these behaviours are pinned down before anyone changes the helper.

Each case builds a helper on the shared application and reads rows back, through the helper's own getters or through `first`. `first` binds an id and returns column 0 of the first row. Because of that, every assertion made through `first` sees only one row. Almost every scenario also has only one row of the kind under test, so the suite cannot tell a targeted update from a broad one.

In `noteEditsChangeTheStoredRows` the note has one image, "/sdcard/a.jpg". `setImgToDelete(id, "/sdcard/a.jpg")` is checked through `select extra_1 from images where wn_id=?`. If the helper wrote "delete" into every image of the note, or into every image with that path on any note, the check would still read "delete" and pass. The same holds for `removeAllKnowledgesById` and `removeAllTagsById`. The case only checks that the edited note ends up with no links. A delete that ignored `wn_id` and emptied the link tables for everyone would pass just as well.

The first case explains that the pending bean ends each knowledge entry with '@', but it only tests one point, "力学", which reads "力学@". One point cannot tell apart a separator after every entry, a separator only between entries, or a string holding just the last entry. The same case inserts a second local note with subject 2 and then says the assertions read only the first entry. The second entry's subject is never checked, so a bean that copied fields from a neighbouring row would go unnoticed.

For the replacement of a server note, `serverNoteReplacesItsOldCopyWithItsLinks` finds "热学" through the link table and the image path through `first`. Both go through `first`, so a duplicated link or image would still return the expected value. The test cannot see doubled rows, and a replacement that inserts links twice is a realistic mistake when a knowledge row with the same content already exists.

The upgrade case only shows that server id 45 disappears and can be inserted again. It says nothing about local notes awaiting upload, or about the rows tied to a note, such as images.

My plan is to add one small helper beside `first`. It takes the same binding but returns the cursor's row count through `Cursor.getCount()`. I could write each count query with `count(*)` and read it back as a string through `first`, but that would mean comparing numbers as strings all over the suite. A dedicated helper keeps the assertions numeric and readable, and it follows the same pattern as `first`: `db.getDatabase().rawQuery` with the id bound as a string.

With that helper I can add the missing cases. For images, a new case puts two images on one server note and a same-path image on a second note. It records the untouched rows' `extra_1` before the change, marks "/sdcard/a.jpg" on the first note for deletion, and checks several things. The marked row reads "delete". Its sibling "/sdcard/b.jpg" and the other note's "/sdcard/a.jpg" keep their earlier values. The note still has two image rows, since the existing case already shows that marking keeps the row. I compare against the recorded value rather than a literal, because nothing in these lines tells me what `insertImage` writes into `extra_1` at first.

For links, a new case gives two server notes their own knowledge and tag rows, clears both kinds of link from one note, and checks that the other note still has its knowledge and tag. I give each note its own knowledge row on purpose. Whether clearing links also deletes a shared knowledge row is a different question, and this case is only about staying within one `wn_id`.

For the pending bean, I sharpen the first case to assert that the second entry's subject is 2. I also add a case where a local note with subject 5 gets two points, "力学" and "电学". The comments say the cases share a database and the first case leaves its two local notes pending, so the new case picks its entry out of the list by subject 5 instead of assuming the list size. Nothing in view fixes the order of the points, so I check that both "力学@" and "电学@" appear and that the string has exactly the length of "力学@电学@". With the stated format that length is 6. A string holding only the last point, "电学@", has length 3 and fails. A string with a separator only between entries, "力学@电学", has length 5 and fails. The case deletes its note at the end, as `deletedNoteTakesItsRowsAlong` and `afternoonNoteKeepsItsHour` do, so later cases still see exactly the pending notes they expect.

The replaced server note gets two count checks: exactly one knowledge link and exactly one image for the new id, because the bean names one of each. The old copy was inserted without links or images, so any second row could only come from the replacement itself. The upgrade case gains a local note with an image before the upgrade. Afterwards it checks that no pending notes remain and that `getImagesByID` finds nothing for that local id. The case calls `onUpgrade` directly to rebuild the tables, so an empty pending list holds no matter what other cases left behind. It also means the first case still sees exactly two pending notes if it runs later.

All server ids in the new cases are new: 46 and 47 for the images, 48 and 49 for the links. That way they never collide with the duplicate check on 42 through 45. Every existing assertion stays as it is. The only comments I change are the one in the first case that says only the first pending entry is read, which becomes false once the second entry's subject is checked, and the one in the upgrade case. The helper code stays untouched. All of this sharpens the suite and does not change how the program behaves.

@@ -49,12 +49,13 @@
 		db.insertKnowledgeWrongNote(local, k);
 		db.insertImage(local, 1, "/sdcard/q.jpg", 0);
 		db.insertRecallPlan(local, "2026-12-20 00:00:00");
-		// A second local note, with subject 2, makes two pending entries; the assertions read only
-		// the first of them.
+		// A second local note, with subject 2, makes two pending entries. The first entry carries
+		// the knowledge, image and subject read below; the second keeps its own subject.
 		db.insertNewWrongNote(0, 2);
 		ArrayList<UploadPendingBean> pending = db.getUploadPendingBean();
 		assertEquals(2, pending.size());
 		assertEquals(4, pending.get(0).getSubject_code());
+		assertEquals(2, pending.get(1).getSubject_code());
 		// The pending bean's knowledges string ends each entry with '@', so one point "力学" reads
 		// "力学@".
 		assertEquals("力学@", pending.get(0).getKnowledges());
@@ -68,6 +69,14 @@
 	private static String first(DatabaseHelper db, String sql, long id) {
 		Cursor c = db.getDatabase().rawQuery(sql, new String[] { "" + id });
 		return c.moveToFirst() ? c.getString(0) : null;
+	}
+
+	/**
+	 * Binds the id as a string, then returns how many rows the query finds.
+	 */
+	private static int count(DatabaseHelper db, String sql, long id) {
+		Cursor c = db.getDatabase().rawQuery(sql, new String[] { "" + id });
+		return c.getCount();
 	}
 
 	@Test
@@ -96,6 +105,25 @@
 	}
 
 	@Test
+	public void imageMarkerTouchesOnlyTheNamedImageOfTheNamedNote() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		int id = (int) db.insertNewWrongNote(1, "46", "2", "2026-12-01 10:00:00");
+		int other = (int) db.insertNewWrongNote(1, "47", "2", "2026-12-01 10:00:00");
+		db.insertImage(id, 2, "/sdcard/a.jpg", 0);
+		db.insertImage(id, 2, "/sdcard/b.jpg", 0);
+		db.insertImage(other, 2, "/sdcard/a.jpg", 0);
+		// The untouched rows keep whatever extra_1 they had before the marker is written.
+		String sibling = first(db, "select extra_1 from images where wn_id=? and path='/sdcard/b.jpg'", id);
+		String samePath = first(db, "select extra_1 from images where wn_id=? and path='/sdcard/a.jpg'", other);
+		db.setImgToDelete(id, "/sdcard/a.jpg");
+		assertEquals("delete", first(db, "select extra_1 from images where wn_id=? and path='/sdcard/a.jpg'", id));
+		assertEquals(sibling, first(db, "select extra_1 from images where wn_id=? and path='/sdcard/b.jpg'", id));
+		assertEquals(samePath, first(db, "select extra_1 from images where wn_id=? and path='/sdcard/a.jpg'", other));
+		// Marking keeps the row: both images of the note are still there.
+		assertEquals(2, count(db, "select * from images where wn_id=?", id));
+	}
+
+	@Test
 	public void serverNoteReplacesItsOldCopyWithItsLinks() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.insertNewWrongNote(1, "44", "2", "2026-12-01 10:00:00");
@@ -116,6 +144,30 @@
 		assertFalse(c.moveToNext()); // the old copy is gone
 		assertEquals("热学", first(db, "select content from knowledges where id in (select k_id from knowledge_wrongnote where wn_id=?)", id));
 		assertEquals("/sdcard/q.jpg", first(db, "select path from images where wn_id=?", id));
+		// The bean names one point and one image, so the new row has exactly one of each.
+		assertEquals(1, count(db, "select * from knowledge_wrongnote where wn_id=?", id));
+		assertEquals(1, count(db, "select * from images where wn_id=?", id));
+	}
+
+	@Test
+	public void pendingNoteListsEveryKnowledgePoint() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// Subject 5 is used by no other case, so the entry can be picked out of the shared list.
+		long local = db.insertNewWrongNote(0, 5);
+		db.insertKnowledgeWrongNote(local, db.insertKnowledge(0, "力学"));
+		db.insertKnowledgeWrongNote(local, db.insertKnowledge(0, "电学"));
+		String knowledges = null;
+		for (UploadPendingBean bean : db.getUploadPendingBean()) {
+			if (bean.getSubject_code() == 5) {
+				knowledges = bean.getKnowledges();
+			}
+		}
+		// Each point ends with '@' whatever order the rows come back in, so the string holds
+		// both "力学@" and "电学@" and nothing else.
+		assertTrue(knowledges.contains("力学@"));
+		assertTrue(knowledges.contains("电学@"));
+		assertEquals("力学@电学@".length(), knowledges.length());
+		db.deleteWrongNoteAssociation(local); // the cases share the database: no note left awaiting upload
 	}
 
 	@Test
@@ -137,13 +189,36 @@
 	}
 
 	@Test
+	public void removingLinksOfOneNoteKeepsTheOtherNotesLinks() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		int cleared = (int) db.insertNewWrongNote(1, "48", "2", "2026-12-01 10:00:00");
+		int kept = (int) db.insertNewWrongNote(1, "49", "2", "2026-12-01 10:00:00");
+		db.insertKnowledgeWrongNote(cleared, db.insertKnowledge(0, "声学"));
+		db.insertKnowledgeWrongNote(kept, db.insertKnowledge(0, "声学"));
+		db.insertTagWrongNote(cleared, db.insertTag(cleared, "审题"));
+		db.insertTagWrongNote(kept, db.insertTag(kept, "审题"));
+		// Clearing one note's links leaves the other note's knowledge and tag in place.
+		db.removeAllKnowledgesById(cleared);
+		db.removeAllTagsById(cleared);
+		assertFalse(db.getKnowledgesByID(cleared).moveToFirst());
+		assertFalse(db.getTagsByID(cleared).moveToFirst());
+		assertTrue(db.getKnowledgesByID(kept).moveToFirst());
+		assertTrue(db.getTagsByID(kept).moveToFirst());
+	}
+
+	@Test
 	public void upgradeRebuildsTheTables() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.insertNewWrongNote(1, "45", "2", "2026-12-01 10:00:00");
+		long local = db.insertNewWrongNote(0, 3);
+		db.insertImage(local, 1, "/sdcard/up.jpg", 0);
 		// Upgrading from 1 to 2 drops the stored notes: server id 45 is gone and can be inserted
-		// again without the -1 duplicate result.
+		// again without the -1 duplicate result, and the local note no longer awaits upload nor
+		// keeps its image.
 		db.onUpgrade(db.getDatabase(), 1, 2);
 		assertFalse(db.getDetailByServerID("45").moveToFirst());
+		assertEquals(0, db.getUploadPendingBean().size());
+		assertFalse(db.getImagesByID((int) local).moveToFirst());
 		assertTrue(db.insertNewWrongNote(1, "45", "2", "2026-12-01 10:00:00") > 0);
 	}
 
